The loop panel spells out which button id goes with which loop name twice. The click handler uses a fourteen-case switch, and the constructor registers each button by hand, in a different order. Nothing ties the two lists together, so a renamed or added loop button can end up registered under one name and reported under another on click. Then setLoop with a clicked name selects the wrong button or fails. I want the pairing written once and shared by registration and clicks. Names, the "1234" fallback, selection and listener handling must behave exactly as today.

Today the panel knows about its fourteen loop buttons in two separate places. The constructor walks through them one by one. For each it calls findViewById twice, once to attach buttonClickListener and once to put the view into buttonsByName under a string name. The click handler is a switch on v.getId() with fourteen cases, and each case assigns the matching string to loop. These two lists carry the same information, and nothing in the code keeps them in step. The constructor goes fills, mains, transitions, accent, empty, outro, intro. The switch goes fills, mains, outro, intro, empty, accent, transitions. That makes it easy to miss a difference by eye.

The two lists must agree because of how the names travel. SongFragment calls setLoop(section.presetName), and that name comes from what a click handed to loadLabel. The doc comment on buttonsByName says outright that the keys are the names the click handler writes, so a clicked name can be passed back to setLoop. If someone adds a button to the switch and forgets the constructor, setLoop later hits the null that get returns and throws after clearing every button. If the names differ by a typo, the same thing happens. If two entries are swapped, setLoop quietly highlights the wrong button.

So the fix is structural. The pairing of id and name should exist in exactly one place, and both the registration and the click lookup should read from it. I'll write it as two parallel static arrays, LOOP_IDS and LOOP_NAMES, paired by position. I'll group them line by line the same way, so each id sits visibly beside its name. The constructor becomes a loop over the indices: it finds the view once, gives it the shared listener and puts it into buttonsByName under LOOP_NAMES[i]. The click handler asks a small static helper, loopNameForId, for the name of the clicked id.

I weighed a few alternatives. One is to keep the switch and generate nothing, relying on a comment. That leaves the duplication in place. Another is to build a second HashMap from Integer id to name at construction. That works, but it is still a separate structure filled alongside buttonsByName, and for fourteen entries a linear scan over an int array is trivially cheap. A third is to search buttonsByName.values() for the entry whose value is v. That ties the click result to object identity rather than to the id. It would also change what happens for a view that is not one of the fourteen, since the result would hinge on map contents instead of the id. The parallel arrays keep the click logic keyed on getId() exactly as the switch was, so the behaviour is easiest to argue is unchanged.

A side benefit is that the switch needed the R.id values to be compile-time constants. Array initialisers and an equality comparison do not. This probably matters little in this module, but it removes one constraint from the view.

The fallback has to survive intact. Today loop starts as "1234" and stays that way when the id matches no case. The click handler then still selects v and still passes "1234" to loadLabel if a pending section exists. The helper returns "1234" when the scan finds no match, so that path is the same. I'll move the comment explaining the fallback into the helper's doc, where the value now lives.

Example one: a click on the view with id btn_main_b. Under the present lines the switch reaches case R.id.btn_main_b and loop becomes "Main_B". Under the new lines, loopNameForId scans LOOP_IDS, finds btn_main_b at index 7 (after the three A fills, three B fills and main A), and returns LOOP_NAMES[7]. That is "Main_B", because the name array lists the same groups in the same order. The loop over buttonsByName.values() still clears everything first, v.setSelected(true) still follows, and the listener branch is untouched.

Example two: setLoop("Intro") right after construction. Today the constructor put the view for btn_intro under "Intro" as its last registration. With the new constructor the last table entry is btn_intro paired with "Intro", so the same view is stored under the same key. The previous registration order was fills, mains, transitions, accent, empty, outro, intro, and I keep the table in that order so nothing about the map's contents shifts. The map is a HashMap, and its iteration order depends on the keys rather than insertion order. So even the order in which the clearing loop visits buttons is unaffected.

The id-less case deserves a thought. A view without an id returns View.NO_ID, which is -1. No R.id value equals that, so the helper returns "1234", as the switch's default path did. Duplicate ids in the table would make the first match win. The fourteen ids are distinct, so that does not arise.

The constructor used to call findViewById twice per button. Both calls search the same inflated tree for the same id and return the same view, so calling it once and reusing the reference changes nothing observable. If a button were missing from the layout, the first call's result would be null and setOnClickListener would throw a NullPointerException. That happens today too, at the same point, for the same id.

Some comments become false and need mending. The header comment says a click maps the button's id to its loop name, which is still true. It should now say that the pairing lives in one table used by both the constructor and the click handler. The doc on buttonsByName should say the keys come from that table, which is why a clicked name can go back into setLoop. The constructor's comment about registering each button under the click handler's name should point at the table instead.

Nothing outside the panel needs to change. buttonsByName, bars, listener, barText, buttonClickListener, setBars, setListener, setLoop and the LoopChangeListener interface keep their names and signatures. The two arrays and the helper are private and static, so no caller can depend on them. The bar counter and the action-button listeners are built after the registrations and stay as they are. The increment, decrement, start and stop listeners only use panel.bars, panel.barText and panel.listener, so they are unaffected.

The tests should pin down the agreement the table now enforces. For each of the fourteen buttons, clicking it with a SongFragment listener that has a pending section should make loadLabel receive the expected name. Feeding that same name to setLoop should leave exactly that button selected. A click on a foreign view with an unmatched id should still produce "1234". A view with no id should do the same. A simple check that LOOP_IDS and LOOP_NAMES both have fourteen entries, with no repeated names, would catch a future edit that lengthens one array and not the other.

The setLoop contract stays as documented: an unknown name still throws after clearing. I am not touching that here, because the task is about making the names consistent at the source, not about changing how setLoop treats bad input.

@@ -1,8 +1,9 @@
 /*
- * Holds fourteen loop buttons, a bar count display and four action buttons. Each loop button is
- * stored in buttonsByName under a loop name, and both the click handler and setLoop clear every
- * button before selecting one. A click also maps the button's id to its loop name and hands that
- * name to the listener's pending section, then redraws the section view.
+ * Holds fourteen loop buttons, a bar count display and four action buttons. The pairing of each
+ * loop button's id with its loop name lives in one table, which the constructor uses to register
+ * the buttons in buttonsByName and the click handler uses to name a clicked button. Both the click
+ * handler and setLoop clear every button before selecting one. A click hands the loop name to the
+ * listener's pending section, then redraws the section view.
  */
 package com.bravofen.beatstation;
 
@@ -19,8 +20,32 @@
 public class LoopPanelView extends LinearLayout {
 
     /**
-     * Keys are the same fourteen names the click handler writes, so a name from a click can be
-     * passed back to setLoop.
+     * Loop button ids, paired by position with LOOP_NAMES. This is the only place the pairing is
+     * written: a new loop button needs its id here and its name at the same position there.
+     */
+    private static final int[] LOOP_IDS = {
+            R.id.btn_fill_a1, R.id.btn_fill_a2, R.id.btn_fill_a3,
+            R.id.btn_fill_b1, R.id.btn_fill_b2, R.id.btn_fill_b3,
+            R.id.btn_main_a, R.id.btn_main_b,
+            R.id.btn_transition_a, R.id.btn_transition_b,
+            R.id.btn_accent, R.id.btn_empty,
+            R.id.btn_outro, R.id.btn_intro
+    };
+    /**
+     * Loop names, paired by position with LOOP_IDS.
+     */
+    private static final String[] LOOP_NAMES = {
+            "Fill_A1", "Fill_A2", "Fill_A3",
+            "Fill_B1", "Fill_B2", "Fill_B3",
+            "Main_A", "Main_B",
+            "Transition_A", "Transition_B",
+            "Accent", "Empty",
+            "Outro", "Intro"
+    };
+
+    /**
+     * Keys are the fourteen names from LOOP_NAMES, the same names the click handler reports, so a
+     * name from a click can be passed back to setLoop.
      */
     public HashMap<String, View> buttonsByName;
     /**
@@ -38,53 +63,7 @@
             for (View value : buttonsByName.values()) {
                 value.setSelected(false);
             }
-            // This value remains only when the clicked view's id matches none of the fourteen
-            // buttons.
-            String loop = "1234";
-            switch (v.getId()) {
-                case R.id.btn_fill_a1:
-                    loop = "Fill_A1";
-                    break;
-                case R.id.btn_fill_a2:
-                    loop = "Fill_A2";
-                    break;
-                case R.id.btn_fill_a3:
-                    loop = "Fill_A3";
-                    break;
-                case R.id.btn_fill_b1:
-                    loop = "Fill_B1";
-                    break;
-                case R.id.btn_fill_b2:
-                    loop = "Fill_B2";
-                    break;
-                case R.id.btn_fill_b3:
-                    loop = "Fill_B3";
-                    break;
-                case R.id.btn_main_a:
-                    loop = "Main_A";
-                    break;
-                case R.id.btn_main_b:
-                    loop = "Main_B";
-                    break;
-                case R.id.btn_outro:
-                    loop = "Outro";
-                    break;
-                case R.id.btn_intro:
-                    loop = "Intro";
-                    break;
-                case R.id.btn_empty:
-                    loop = "Empty";
-                    break;
-                case R.id.btn_accent:
-                    loop = "Accent";
-                    break;
-                case R.id.btn_transition_a:
-                    loop = "Transition_A";
-                    break;
-                case R.id.btn_transition_b:
-                    loop = "Transition_B";
-                    break;
-            }
+            String loop = loopNameForId(v.getId());
             v.setSelected(true);
             // The listener must be a SongFragment, since it is cast to one. Nothing is loaded
             // while its pendingSection is null, though the clicked button stays selected.
@@ -106,49 +85,13 @@
         View view = inflate(getContext(), R.layout.view_loop_panel, this);
         buttonsByName = new HashMap();
 
-        // Each button gets the shared click listener and is registered under the name the click
-        // handler uses for its id.
-        view.findViewById(R.id.btn_fill_a1).setOnClickListener(buttonClickListener);
-        buttonsByName.put("Fill_A1", view.findViewById(R.id.btn_fill_a1));
-
-        view.findViewById(R.id.btn_fill_a2).setOnClickListener(buttonClickListener);
-        buttonsByName.put("Fill_A2", view.findViewById(R.id.btn_fill_a2));
-
-        view.findViewById(R.id.btn_fill_a3).setOnClickListener(buttonClickListener);
-        buttonsByName.put("Fill_A3", view.findViewById(R.id.btn_fill_a3));
-
-        view.findViewById(R.id.btn_fill_b1).setOnClickListener(buttonClickListener);
-        buttonsByName.put("Fill_B1", view.findViewById(R.id.btn_fill_b1));
-
-        view.findViewById(R.id.btn_fill_b2).setOnClickListener(buttonClickListener);
-        buttonsByName.put("Fill_B2", view.findViewById(R.id.btn_fill_b2));
-
-        view.findViewById(R.id.btn_fill_b3).setOnClickListener(buttonClickListener);
-        buttonsByName.put("Fill_B3", view.findViewById(R.id.btn_fill_b3));
-
-        view.findViewById(R.id.btn_main_a).setOnClickListener(buttonClickListener);
-        buttonsByName.put("Main_A", view.findViewById(R.id.btn_main_a));
-
-        view.findViewById(R.id.btn_main_b).setOnClickListener(buttonClickListener);
-        buttonsByName.put("Main_B", view.findViewById(R.id.btn_main_b));
-
-        view.findViewById(R.id.btn_transition_a).setOnClickListener(buttonClickListener);
-        buttonsByName.put("Transition_A", view.findViewById(R.id.btn_transition_a));
-
-        view.findViewById(R.id.btn_transition_b).setOnClickListener(buttonClickListener);
-        buttonsByName.put("Transition_B", view.findViewById(R.id.btn_transition_b));
-
-        view.findViewById(R.id.btn_accent).setOnClickListener(buttonClickListener);
-        buttonsByName.put("Accent", view.findViewById(R.id.btn_accent));
-
-        view.findViewById(R.id.btn_empty).setOnClickListener(buttonClickListener);
-        buttonsByName.put("Empty", view.findViewById(R.id.btn_empty));
-
-        view.findViewById(R.id.btn_outro).setOnClickListener(buttonClickListener);
-        buttonsByName.put("Outro", view.findViewById(R.id.btn_outro));
-
-        view.findViewById(R.id.btn_intro).setOnClickListener(buttonClickListener);
-        buttonsByName.put("Intro", view.findViewById(R.id.btn_intro));
+        // Each button gets the shared click listener and is registered under the name the table
+        // pairs with its id, the same name the click handler reports for it.
+        for (int i = 0; i < LOOP_IDS.length; i++) {
+            View button = view.findViewById(LOOP_IDS[i]);
+            button.setOnClickListener(buttonClickListener);
+            buttonsByName.put(LOOP_NAMES[i], button);
+        }
 
         barText = view.findViewById(R.id.bar_txt);
         barText.setText("" + bars);
@@ -183,6 +126,19 @@
     }
 
     /**
+     * Returns the loop name paired with id in the table. "1234" is returned only when the id
+     * matches none of the fourteen loop buttons.
+     */
+    private static String loopNameForId(int id) {
+        for (int i = 0; i < LOOP_IDS.length; i++) {
+            if (LOOP_IDS[i] == id) {
+                return LOOP_NAMES[i];
+            }
+        }
+        return "1234";
+    }
+
+    /**
      * Declares no methods; the click handler casts the listener to SongFragment to reach its
      * section.
      */
